The value labels beside the PB/PE chart's grid cannot be trusted. Decimals are cut off, so a chart topping out at 3 reads 2, 2, 1, 1, 0, 0, and each label hangs a fixed distance below the line above instead of next to the line whose value it gives. After a series with fewer than three points, the labels also shift sideways on the next redraw.

Each label should sit just above its own grid line and show that line's value correctly rounded, with up to two decimals only where needed. The top line stays unlabelled.

The value axis has one job: a reader looks at a grid line, reads the number beside it and trusts that number as the line's value. In the present code several small faults in `drawAxis`, `setDifValue` and the date label code work against that. They all affect the same six numbers, so I treat them as one problem.

The most visible fault is `value.toInt()`. It drops the fraction towards zero, which is harmless when the step is 10 but destructive on a small scale. With a maximum of 3 and a minimum of 0, the step is 0.5 and the values are 2.5, 2.0, 1.5, 1.0, 0.5 and 0.0. After `toInt` the labels read 2, 2, 1, 1, 0, 0. Neighbouring lines carry the same number, and three of the six are wrong by a whole step.

The second fault is the step itself. `setDifValue` divides the span by 6.0, sends the result through `FormatUtil.double2Str` and parses the string back. Whatever precision that formatter drops is multiplied by up to six in `maxValue - (i + 1) * difValue`. If it keeps two decimals, which I would guess but have not checked, a maximum of 60 with a minimum of -20 gives a step of 13.33 and a last value of -19.98. Truncation then prints -19 where the line stands for -20.

The third fault is position. In the loop, line `i` gets the label for `maxValue - (i + 1) * difValue`, which is the value one row further down. That text is centred around `lineY` plus `getDp(18)`, regardless of how tall a row is. When rows are around 50dp high, the number is closer to line `i` than to line `i + 1`, so it reads as the value of the wrong line. The centring also takes its font metrics from `paint`, while the text is drawn with `textPaint`, so the correction is not even based on the font in use.

The fourth fault is horizontal. The first date label of a series switches `textPaint` to `Paint.Align.LEFT`, and only the second date label switches it to `CENTER`. That second label needs at least three points. If the last series drawn has one or two points, the paint stays left-aligned, and `drawAxis` uses the same paint without setting an alignment. The next redraw then starts the value labels at `getDp(18)` instead of centring them there.

For position, I let the loop label the line it is currently drawing. Line `i` shows the value of line `i`, for every `i` above 0, and the text sits `labelGap` above that line. This gives the same six grid values as today and still leaves the top line without a label. I considered centring the number vertically on its line, but the grid line starts at `leftOffset` and would run straight through the digits. Above the line is also safer than below it, because the text under the lowest line would compete with the dates at the bottom of the view.

The baseline can then be simply `lineY - labelGap`. The labels consist of digits, a decimal point and perhaps a minus sign, and none of these descend below the baseline in ordinary fonts. No font metrics are needed, so the mix-up between the two paints disappears instead of being corrected.

For the values, I compute each line directly as `maxValue - totalValue * line / GRID_ROWS` in `gridValue`, instead of multiplying a rounded step. `difValue` stays as the plain step, without the round trip through a string, and serves as the yardstick for precision. The row count now matters to the spacing, the loop and the values alike, so I give it one name, `GRID_ROWS`, to keep those three from drifting apart. The `FormatUtil` import has no remaining use here and goes.

For the decimals, always printing two would be simple, but it would turn a clean 50, 40, 30 into 50.00, 40.00, 30.00. Deciding from the size of the step alone would add a decimal to labels such as 25 and 20 that need none. Instead I look for the fewest decimals at which all six rounded labels are within a twentieth of a step of their true values. That ties the precision to what a reader can distinguish on the grid, and all labels in one chart share the same format.

With the maximum of 3, zero decimals fail because 2.5 rounds to 3, half a unit away, while the tolerance is 0.025. One decimal is exact, so the labels become 2.5, 2.0, 1.5, 1.0, 0.5 and 0.0. With 60 and -20, the tolerance is about 0.67, whole numbers pass, and the labels read 47, 33, 20, 7, -7 and -20. A maximum of 60 with no negative prices still gives 50, 40, 30, 20, 10 and 0, exactly as the existing comment describes.

I cap the decimals at two. The label is centred at `getDp(18)` in a narrow strip at the left, and a third decimal would start to crowd the vertical axis line. On a span so small that two decimals miss the tolerance, the search stops at the cap and the labels are merely coarser. Neighbouring labels can only repeat once the step drops below 0.01, which is an unlikely span for these ratios.

Two number details need care. The value of a line at zero can come out as a tiny negative float, and formatting that directly could print "-0.0". `roundTo` goes through `Math.round`, which yields a `Long`, so zero loses its sign before formatting. The format call uses `Locale.US`, because today's `toString` on an `Int` ignores the device language and the decimal point should not vary with it either. An empty chart or one with only zero prices has a step of 0; the rounding error is also 0, the comparison is `<=`, and all six labels remain "0".

For the alignment, I set `textPaint` back to `CENTER` straight after the one label that needs `LEFT`. The second date label then no longer has to set it, and its own placement does not change. Setting the alignment at the start of `drawAxis` would also work, but it would leave the odd state in the paint for the next user. Restoring it where it is changed keeps the cause and the cure together.

The tests build this view from an activity and feed it a series priced "10", so that input is worth working through. The step is about 1.67 and today's code prints 8 and 6 for the first two labels. The new labels are 8.3, 6.7, 5.0, 3.3, 1.7 and 0.0. A test should record the text drawn for maxima of 3 and 60 and for a mixed-sign pair, check that each baseline lies just above its own line, and draw a one-point series twice to confirm that the value labels keep the same alignment. Anything that compares exact label text with the truncated numbers would need its expectation updated, and that is the intended difference.

@@ -1,9 +1,9 @@
 /*
  * Plots price series as lines on one shared value scale, over a grid with value labels and two
  * date labels per series. setData copies the series, takes the overall max and min price and
- * derives the label step through setDifValue before invalidating. onSizeChanged sets the grid
- * spacing from the view size, and onDraw draws the axis, then each series in the colour at its
- * index in colors.
+ * derives the label step and the label decimals through setDifValue before invalidating.
+ * onSizeChanged sets the grid spacing from the view size, and onDraw draws the axis, then each
+ * series in the colour at its index in colors.
  */
 package com.zenvora.qmx.quote.widget
 
@@ -15,12 +15,12 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
-import com.zenvora.base.utils.FormatUtil
 import com.zenvora.base.utils.getDp
 import com.zenvora.base.utils.getSp
 import com.zenvora.base.utils.time2Str
 import com.zenvora.http.bean.ChartPbPe
 import com.zenvora.qmx.quote.R
+import java.util.Locale
 
 class PbPeChartView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -61,13 +61,30 @@
      * Span of the value scale, |max| + |min|, which equals max - min given the signs above.
      */
     private var totalValue = 0f
+    /**
+     * Value between two neighbouring grid lines, not rounded.
+     */
     private var difValue = 0f
+    /**
+     * Decimals shared by all value labels of the current data, see setDifValue.
+     */
+    private var labelDecimals = 0
     private val RADIUS = getDp(3)
+    private val GRID_ROWS = 6
+    private val MAX_DECIMALS = 2
+    /**
+     * Largest rounding error allowed in a value label, as a fraction of difValue.
+     */
+    private val LABEL_TOLERANCE = 0.05f
+    /**
+     * Space between a grid line and the baseline of the value label above it.
+     */
+    private val labelGap = getDp(3)
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         xDistent = (width - leftOffset - RADIUS) / 4
-        yDistent = (height - 2 * yOffset - bottomOffset) / 6
+        yDistent = (height - 2 * yOffset - bottomOffset) / GRID_ROWS
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -98,11 +115,12 @@
                 if (n == 0) {
                     textPaint.textAlign = Paint.Align.LEFT
                     canvas.drawText(yearStr, x - getDp(30), height.toFloat(), textPaint)
+                    // Every other label is centred, including the value labels of the next draw.
+                    textPaint.textAlign = Paint.Align.CENTER
                 }
                 // At least three points are needed, so a two-point series gets no second label on
                 // top of its first.
                 if (values.size - 2 > 0 && n == values.size - 2) {
-                    textPaint.textAlign = Paint.Align.CENTER
                     canvas.drawText(yearStr, x, height.toFloat(), textPaint)
                 }
             }
@@ -113,16 +131,15 @@
         paint.color = axisColor
         canvas.drawLine(leftOffset, 0f, leftOffset, height.toFloat() - bottomOffset, paint)
 
-        for (i in 0..6) {
+        for (i in 0..GRID_ROWS) {
             val lineY = yOffset + i * yDistent
             canvas.drawLine(leftOffset, lineY, width.toFloat() - RADIUS, lineY, paint)
-            // Label for grid line i is maxValue - (i + 1) * difValue; with max 60 and a step of 10
-            // the six labels read 50, 40, 30, 20, 10 and 0, truncated by toInt.
-            val value = maxValue - (i + 1) * difValue
-            val baseline =
-                lineY - (paint.fontMetrics.ascent + paint.fontMetrics.descent) / 2 + getDp(18)
-            if (i < 6) {
-                canvas.drawText(value.toInt().toString(), getDp(18), baseline, textPaint)
+            // Each line below the top one has its own value just above it; with max 60 and a step
+            // of 10 the six labels read 50, 40, 30, 20, 10 and 0. Digits have no descender, so the
+            // gap is measured from the baseline.
+            if (i > 0) {
+                val label = formatLabel(gridValue(i))
+                canvas.drawText(label, getDp(18), lineY - labelGap, textPaint)
             }
         }
     }
@@ -150,12 +167,40 @@
 
     /**
      * 设置坐标轴value的差值
+     *
+     * Also picks the fewest decimals, up to MAX_DECIMALS, that keep every value label close to the
+     * value of its grid line.
      */
     private fun setDifValue() {
-        val total = Math.abs(maxValue) + Math.abs(minValue)
-        // The step is a sixth of the span, passed through double2Str and parsed back, so its
-        // precision follows that formatter.
-        difValue = FormatUtil.double2Str(total / 6.0).toFloat()
-        totalValue = total
-    }
+        totalValue = Math.abs(maxValue) + Math.abs(minValue)
+        difValue = totalValue / GRID_ROWS
+        labelDecimals = 0
+        while (labelDecimals < MAX_DECIMALS && !labelsFit(labelDecimals)) {
+            labelDecimals++
+        }
+    }
+
+    /**
+     * Value of the given grid line, counted from 0 at the top.
+     */
+    private fun gridValue(line: Int): Float = maxValue - totalValue * line / GRID_ROWS
+
+    /**
+     * With max 3 and min 0 the first label is 2.5, so 0 decimals do not fit and 1 decimal does.
+     */
+    private fun labelsFit(decimals: Int): Boolean = (1..GRID_ROWS).all { line ->
+        val value = gridValue(line)
+        Math.abs(roundTo(value, decimals) - value) <= difValue * LABEL_TOLERANCE
+    }
+
+    /**
+     * Goes through a Long, so a tiny negative value becomes 0 and not -0.
+     */
+    private fun roundTo(value: Float, decimals: Int): Double {
+        val scale = Math.pow(10.0, decimals.toDouble())
+        return Math.round(value * scale) / scale
+    }
+
+    private fun formatLabel(value: Float): String =
+        String.format(Locale.US, "%.${labelDecimals}f", roundTo(value, labelDecimals))
 }
